In the benefit descriptor, the names of the id property and the user-id property are each spelled out twice: once where the property is registered and once where it is declared as the id or user-id. Only a comment asks for the two to agree, so changing one and missing the other still compiles and leaves the descriptor pointing at a property it never registered. The table, view and sequence names repeat a shared stem in the same unprotected way. Make these names impossible to change out of step. Every name and value registered today must stay exactly the same.

The constructor registers a number property called benefitId and a string property called benefitName. Near its end it calls setIdProperty and setUserIdProperty with the same two names typed out again. A comment there says the names must match properties registered above. That is a rule of this descriptor, yet nothing in these lines upholds it: the registration and the declaration are unrelated string literals that happen to agree.

The values are right today, so I am closing a weakness in how the mapping is put together and not correcting a wrong result. The weakness is real all the same. To the compiler any string is as good as another, so a rename on one side goes through silently. Whether the base class checks the id name when it is set is something I would have to look up. Even if it does, the failure would come no earlier than class initialization, because the static ME instance runs the constructor then.

The last three setters have a milder form of the same problem. KCST_BENEFITS, KCST_BENEFITS_V and KCST_BENEFITS_S are three separate literals that share one stem. If the table name moves and one of the others is overlooked, the descriptor mixes names from two different sets of database objects. It makes sense to settle both cases together, since each is a name that has to agree with another name in the same constructor.

My approach is to hold each shared name in a private constant and use that constant wherever the name is needed. The id constant feeds both addNumberProperty and setIdProperty, and the user-id constant feeds both addStringProperty and setUserIdProperty. The view and sequence names are built from the table constant plus their suffixes. I leave the column names BENEFIT_ID and BENEFIT_NAME as literals, because in the lines I am touching each is written only once and has nothing to disagree with.

I considered a small helper that registers a property and declares it as the id in one step. It would also prevent a mismatch, but it would move the setIdProperty call to the top of the constructor, ahead of setEntityId and most registrations. I do not want to depend on the base class being indifferent to that order. A runtime check that the id is registered would only report the mistake after it had been made. Constants keep every call where it is and remove the chance of the mistake.

Initialization order needs some care. ME is a static field whose initializer runs the constructor, so an ordinary static field declared below it would still be null when the constructor read it. String constants built only from literals and other such constants are compile-time constants and escape that, wherever they stand. I still place them above ME, so the code stays correct if one of them later stops being a compile-time constant, and I say so in a comment.

Take a rename of benefitId to benefitKey as an example. Under the present lines, changing only the registration leaves setIdProperty receiving "benefitId" while the registered property is "benefitKey". Under the new lines there is one place to change, and both calls receive "benefitKey". With nothing renamed, setViewName receives "KCST_BENEFITS_V" before and after, since TABLE_NAME plus "_V" yields that same string, and setSequenceName likewise still receives "KCST_BENEFITS_S".

Nothing changes for callers. ME keeps its name and type, so BenefitBizBeanDescriptor, which passes it to its superclass, and the deleter in BenefitDBAdapterImpl go on as before. The constants are private, so they add nothing to what other classes can use. The bean class probably spells the property names itself, and a real rename would still have to check there. The comment above the id setters must change, because the match it demands now follows from the code. A useful test would pin the id, user-id, table, view and sequence names that ME reports, through whatever accessors the base class offers.

@@ -12,6 +12,30 @@
  * KCST_BENEFITS table and its view.
  */
 public class BenefitDataBeanDescriptor extends DataBeanDescriptor {
+	// These names are declared above ME on purpose: initializing ME runs the constructor, which
+	// reads them.
+
+	/**
+	 * The entity's id property. The constructor registers the property and declares it as the id
+	 * through this one name, so the two cannot disagree.
+	 */
+	private static final String ID_PROPERTY = "benefitId";
+
+	/**
+	 * The entity's user-id property, registered and declared through this one name in the same
+	 * way as the id property.
+	 */
+	private static final String USER_ID_PROPERTY = "benefitName";
+
+	/**
+	 * The table name, which is also the stem of the view and sequence names.
+	 */
+	private static final String TABLE_NAME = "KCST_BENEFITS";
+
+	private static final String VIEW_NAME = TABLE_NAME + "_V";
+
+	private static final String SEQUENCE_NAME = TABLE_NAME + "_S";
+
 	/**
 	 * The private constructor plus this static instance mean that all registration runs once, when
 	 * the class is initialized.
@@ -20,7 +44,7 @@
 		new BenefitDataBeanDescriptor();
 
 	private BenefitDataBeanDescriptor() {
-		addNumberProperty("benefitId", "BENEFIT_ID");
+		addNumberProperty(ID_PROPERTY, "BENEFIT_ID");
 		addTimestampProperty("creationDate", "CREATION_DATE");
 		// Code-string properties take two columns: a stored id or code, and a display column. The
 		// Int variant is used here for numeric ids, and the String variant for status and
@@ -34,7 +58,7 @@
 		addTimestampProperty(
 			"entityLastUpdateDate",
 			"ENTITY_LAST_UPDATE_DATE");
-		addStringProperty("benefitName", "BENEFIT_NAME");
+		addStringProperty(USER_ID_PROPERTY, "BENEFIT_NAME");
 		addStringCodeStringProperty("status", "STATUS_CODE", "STATUS_NAME");
 		addStringProperty("description", "DESCRIPTION");
 		addStringCodeStringProperty(
@@ -59,13 +83,13 @@
 		addIndexedProperty("userData", 20, "USER_DATA", "VISIBLE_USER_DATA");
 
 		setEntityId(319);
-		// The id and user-id properties must name properties registered above: benefitId and
-		// benefitName.
-		setIdProperty("benefitId");
-		setUserIdProperty("benefitName");
-		setTableName("KCST_BENEFITS");
-		setViewName("KCST_BENEFITS_V");
-		setSequenceName("KCST_BENEFITS_S");
+		// The id and user-id properties must name properties registered above, so both are given
+		// by the same constants that registered them.
+		setIdProperty(ID_PROPERTY);
+		setUserIdProperty(USER_ID_PROPERTY);
+		setTableName(TABLE_NAME);
+		setViewName(VIEW_NAME);
+		setSequenceName(SEQUENCE_NAME);
 
 	}
 }
